The withdrawal screen treats any non-empty text as a usable QQ number or mobile number. Letters, a leading zero or a number with a digit missing are all copied onto the activity and shown back in the confirmation notice as if they were fine. The screen should reject badly formed QQ and mobile numbers with a short message before any confirmation appears, so the user can correct them.

In `onClick`, the type 2 and default branches read `inputField1` and check only `equals("")`. Anything else is stored in `activity.qqAccount` or `activity.mobile` and passed to `showExchangeNotice` as the value to confirm. The notice asks the user to make sure the value is correct, but nothing on the client checks it. A typo such as one digit too few reaches the confirmation and is probably sent on to the exchange request afterwards. The type 1 branch takes free-form account and name text, so there is no fixed format to check there, and I leave it alone.

I am adding two small private static predicates at the bottom of the listener, each using `String.matches`, so no new import is needed. A QQ number must be a non-zero digit followed by four to ten more digits, which gives five to eleven digits. A mobile number must be `1` followed by ten digits, the usual mainland eleven-digit form. Each branch gets an `else if` between the empty check and the success path. A failing value gets its own toast through the same `ToastUtil.showToast` call the branches already use, and the activity fields are not assigned. I prefer this over reusing the alert dialog that type 1 shows, because the type 2 and mobile branches already report missing input with a toast, and the new check should look the same to the user. I also keep the rule inside this listener rather than on the activity. It only applies to this submit path, and the activity's fields are shared with other code that probably should not change.

Edge cases: the empty case stays first, so an empty field still shows "请先设置兑换资料！" and not the new format message. Whitespace is not trimmed, so " 12345" is rejected. That is deliberate, since trimming would silently change what gets stored and confirmed. `tipDialog` is still created at the top of `onClick` in every case, so an invalid entry leaves the same unshown dialog object as the empty case does today. The header comment says details are copied "when present". That is no longer enough, so I update it to mention the format check.

Examples under the current lines: with type 2 and "0123a", `qqAccount` becomes "0123a" and the notice shows it. With the default type and "1380013800" (ten digits), `mobile` is set and the notice opens. Under the new lines, both cases show a toast, "请输入正确的QQ号码！" and "请输入正确的手机号码！" respectively. Neither field changes and no dialog is shown. "12345" as a QQ number and "13800138000" as a mobile number pass and behave exactly as before.

A test should cover the boundaries of both patterns. For QQ: four digits rejected, five accepted, eleven accepted, twelve rejected, and a leading zero rejected. For mobile: ten and twelve digits rejected, a leading digit other than 1 rejected, and non-digit characters rejected in both. It should also check that empty input still produces the original toast.

@@ -3,7 +3,8 @@
  * activity and shows a confirmation notice dialog holding them. The branch follows the activity's
  * type: 1 reads two fields, 2 reads one field as a QQ number, and every other value reads one
  * field as a mobile number. Missing input shows an alert dialog for type 1 and a toast for the
- * others.
+ * others. A QQ number or mobile number that is not well formed also shows a toast and is not
+ * copied to the activity.
  */
 package com.belbera.bear.activity;
 
@@ -51,6 +52,8 @@
             String qqName = activity.inputField1.getText().toString();
             if (qqName.equals("")) {
                 ToastUtil.showToast("请先设置兑换资料！");
+            } else if (!isValidQq(qqName)) {
+                ToastUtil.showToast("请输入正确的QQ号码！");
             } else {
                 activity.qqAccount = qqName;
                 activity.tipDialog.showExchangeNotice("您填写的QQ号码将方便以后兑换，请确保填写正确。", true, activity.qqAccount);
@@ -61,6 +64,8 @@
             String mobileName = activity.inputField1.getText().toString();
             if (mobileName.equals("")) {
                 ToastUtil.showToast("请先设置兑换资料！");
+            } else if (!isValidMobile(mobileName)) {
+                ToastUtil.showToast("请输入正确的手机号码！");
             } else {
                 activity.mobile = mobileName;
                 activity.tipDialog.showExchangeNotice("您填写的手机号码将方便以后兑换，请确保填写正确。", true, activity.mobile);
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static boolean isValidQq(String qq) {
+        return qq.matches("[1-9][0-9]{4,10}");
+    }
+
+    // A mobile number is 11 digits starting with 1.
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1[0-9]{10}");
+    }
 }
